The session search methods always return hits newest first, because the only sort the index builds orders by TIME descending. A caller that wants to show a conversation's matches in reading order, oldest first, has no way to ask for that. Reversing a page on the client does not help: pages are cut from the newest end, and a result capped at the hit limit holds the newest matches, not the oldest. Session search, paged search and next-page search should accept an oldest-first order. Existing calls must behave exactly as they do today.

Every sorted query in this class gets its ordering from createSort(), which builds a single SortField on IndexFields.TIME of type LONG with reverse set to true. That one sort feeds queryAll, querySession, querySessionPage and querySessionNextPage. No argument reaches it, so newest first is the only order these methods can produce.

For a caller that shows a conversation's matches as a transcript, that is the wrong way round. Flipping the list afterwards fails once paging or the cap matters. querySessionPage with count 20 cuts page 1 from the newest end. Reversing each page gives newest-page-first with each page in ascending order, which is neither order. querySession passes MAX_RESULTS as the hit count, so when more than 10000 documents match, the newest 10000 come back and the oldest are never returned at all. The only correct fix is to sort in the index.

I plan to give createSort a boolean newestFirst and pass it straight through as the reverse flag of the SortField. True keeps today's descending TIME order. False sorts ascending. The field, its type and the single-field Sort stay the same, so the TIME doc values the sort already relies on work for both directions, and no index format or stored data changes.

The public signatures must keep working, because callers elsewhere in the program probably use them as they are. I will keep each existing session method with its current parameters and have it call a new overload with newestFirst set to true. The overload takes the old body. The methods are synchronized on the instance, and Java monitors are reentrant, so one synchronized method calling another on the same object is safe.

I considered a sort-direction enum or a Sort parameter instead of a boolean. A Sort parameter would let callers sort on fields the index may not support for sorting and would expose Lucene types in the public API. An enum adds a type for a two-value choice that maps directly onto SortField's own reverse flag. The boolean matches how the class already expresses this, and the new createSort comment can say plainly what each value means.

I am leaving queryAll as it is and passing true explicitly there. It groups hits by ID and uses the same sort as both the group sort and the within-group sort, with a group docs limit of 1. That keeps the newest hit per ID and ranks IDs by recent activity. With an ascending sort, each group would be represented by its oldest matching message and ordered by first activity. That is a different feature, not just a different order, and it is not what a conversation list wants. Since only createSort's signature changes, queryAll's call has to change anyway, and the comment next to it stays accurate.

In querySession the change is just which sort is built. The MAX_RESULTS cap applies in either order, so I will document in the overload's javadoc that oldest first returns the oldest matches up to the cap. The totalHits comment and the list capacity logic do not depend on the order and stay correct.

querySessionPage needs the most care, because it pages in two steps with the same Sort object. For page 2 onward it runs a search of offset hits to find the anchor, then calls searchAfter from that anchor. Both calls use the local sort variable, so building it from newestFirst keeps them consistent. The clamp of offset to totalHits and the null anchor for page 1 do not depend on direction.

A worked example: three matching documents with TIME 100, 200 and 300, and count 2. Today page 1 gives 300 and 200. Page 2 computes offset 2, takes the second hit of the descending search, 200, as the anchor, and searchAfter returns 100. With newestFirst false, page 1 gives 100 and 200. Page 2 takes 200 as the anchor from the ascending search, and searchAfter returns 300. With the default call, page 3 clamps offset 4 to 3, anchors on the third hit and returns an empty list. The same happens in ascending order.

querySessionNextPage is where mixing orders can go wrong. It takes lastRecord.doc as a ScoreDoc and hands it to searchAfter together with the freshly built sort. Its existing comment already says the anchor must come from an earlier sorted search with the same sort. Now "same sort" also means the same newestFirst value. A record from an oldest-first page passed to a newest-first continuation does not raise an error. It is read as a position in the other order and gives a page that does not follow on from the one the caller saw. I will update that comment and the overload's javadoc to require the same direction, rather than try to detect a mismatch. The ScoreDoc carries no direction marker, and adding one would mean changing RecordConverter, which is outside this class.

Edge cases to watch: documents with equal TIME values are ordered by Lucene's normal tie handling in both directions. The search-after anchors compare the sort values plus the doc id, so ties across a page boundary behave the same way they do today. Null or empty keywords, a null toAccid, and a missing searcher follow the same paths as before, since buildQuery and acquireSearcher are untouched. The return types and the null-versus-empty-list conventions do not change either.

Apart from createSort and the session methods, I will update the class header so it says that session queries can be asked for oldest first. The createSort comment will describe both values of the flag.

A test should index a few records with distinct TIME values for one account and check several things. querySession with the old signature and with newestFirst true must return the same descending list. With false, the list must be ascending. querySessionPage in ascending order, with a count smaller than the hit count, must give consecutive, non-overlapping pages whose concatenation is fully ascending. querySessionNextPage fed the last record of an ascending page with false must return the following ascending hits. A final check should confirm that queryAll still orders groups by newest hit.

@@ -5,7 +5,8 @@
  * write goes through indexDeleter and then commit(). Every query takes a searcher from
  * acquireSearcher(), runs a query from buildQuery() sorted by createSort(), and releases the
  * searcher in a finally block. The sync version lives in SharedPreferences: it is saved after a
- * successful insert and reset to 0 by the type and full deletes.
+ * successful insert and reset to 0 by the type and full deletes. The session queries return hits
+ * newest first by default and can be asked for oldest first; queryAll always ranks newest first.
  */
 package com.netease.nimlib.lucene.index;
 
@@ -418,10 +419,12 @@
         return result;
     }
 
-    private static Sort createSort() {
-        // reverse=true sorts by TIME in descending order, so the newest record comes first.
+    private static Sort createSort(boolean newestFirst) {
+        // newestFirst is passed as SortField's reverse flag. true sorts by TIME in descending
+        // order, so the newest record comes first; false sorts ascending, so the oldest record
+        // comes first.
         SortField fieldSortWrapper = new SortField(IndexFields.TIME,
-                SortField.Type.LONG, true);
+                SortField.Type.LONG, newestFirst);
         return new Sort(fieldSortWrapper);
     }
 
@@ -430,7 +433,8 @@
             limit = DEFAULT_LIMIT;
         }
 
-        Sort sort = createSort();
+        // Always newest first: an ascending sort here would keep each ID's oldest hit instead.
+        Sort sort = createSort(true);
         // Groups hits by ID. The group sort orders groups by their newest hit, and a within-group
         // limit of 1 keeps only that newest hit per group.
         GroupingSearch query = new GroupingSearch(IndexFields.ID);
@@ -479,6 +483,16 @@
 
     public final synchronized List<NIMIndexRecord> querySession(
             String keywords, String toAccid) {
+        return querySession(keywords, toAccid, true);
+    }
+
+    /**
+     * Same as querySession(keywords, toAccid), but newestFirst false returns the hits oldest
+     * first. At most MAX_RESULTS hits are returned in either order, so when more documents match,
+     * the oldest-first call gets the oldest ones and the newest-first call the newest ones.
+     */
+    public final synchronized List<NIMIndexRecord> querySession(
+            String keywords, String toAccid, boolean newestFirst) {
         IndexSearcher searcher = acquireSearcher();
           List<NIMIndexRecord> records = null;
           // Returns null when no searcher is available, or when the search fails before the list
@@ -486,7 +500,7 @@
           if (searcher == null) return records;
           try {
               NimLog.info(TAG, "querySession keyword=" + keywords);
-              Sort sort = createSort();
+              Sort sort = createSort(newestFirst);
               TopDocs queryResult = searcher.search(
                       buildQuery(keywords, toAccid), MAX_RESULTS, sort, false, false);
               // queryResult.totalHits is the total hit count, which can exceed the hits returned, which
@@ -515,6 +529,15 @@
     }
 
     public final synchronized List<NIMIndexRecord> querySessionPage(String keywords, String toAccid, int page, int count) {
+        return querySessionPage(keywords, toAccid, page, count, true);
+    }
+
+    /**
+     * Same as querySessionPage(keywords, toAccid, page, count), but newestFirst false numbers the
+     * pages from the oldest hit, so page 1 holds the oldest matches and each page is ascending.
+     */
+    public final synchronized List<NIMIndexRecord> querySessionPage(String keywords, String toAccid, int page, int count,
+            boolean newestFirst) {
         if (page <= 0) {
             page = 1;
         }
@@ -522,7 +545,9 @@
             count = MAX_RESULTS;
         }
 
-        Sort sort = createSort();
+        // The anchor search and the searchAfter below share this sort, so both follow the same
+        // order.
+        Sort sort = createSort(newestFirst);
         IndexSearcher searcher = acquireSearcher();
           List<NIMIndexRecord> records = null;
           if (searcher == null) return records;
@@ -581,18 +606,31 @@
 
     public final synchronized List<NIMIndexRecord> querySessionNextPage(
             String keywords, String toAccid, NIMIndexRecord lastRecord, int count) {
+        return querySessionNextPage(keywords, toAccid, lastRecord, count, true);
+    }
+
+    /**
+     * Same as querySessionNextPage(keywords, toAccid, lastRecord, count), but newestFirst false
+     * continues in oldest-first order. lastRecord must come from a call made with the same
+     * newestFirst value.
+     */
+    public final synchronized List<NIMIndexRecord> querySessionNextPage(
+            String keywords, String toAccid, NIMIndexRecord lastRecord, int count,
+            boolean newestFirst) {
         if (count <= 0) {
             count = MAX_RESULTS;
         }
 
-        Sort sort = createSort();
+        Sort sort = createSort(newestFirst);
         List<NIMIndexRecord> records = null;
         ScoreDoc lastDoc = null;
         // A missing record or doc means paging starts from the first hit.
         if (lastRecord != null && lastRecord.doc != null) {
             // Because the search is sorted, the anchor must be the field-carrying ScoreDoc from an
             // earlier sorted search with the same sort, such as one returned through
-            // querySessionPage or this method.
+            // querySessionPage or this method called with the same newestFirst value. An anchor
+            // taken from the other order raises no error but gives a page that does not follow
+            // the earlier one.
             lastDoc = (ScoreDoc) lastRecord.doc;
         }
         IndexSearcher searcher = acquireSearcher();
